Cancelling a book that is already in the service's cancel list briefly takes it out of that list. The old entry is removed before the id is added again at the end. Failure callbacks check this list to tell a deliberate cancel from a real download failure, and they probably run on other threads. During that gap they can see the book as not cancelled and report a failure the user never caused. Repeated cancels should keep the book in the list at every moment. They should still leave exactly one entry, at the end, as today.

When a status 11 broadcast arrives with a non-empty book id and no notification entry, the receiver records the book in `service.cancelBookList`. It loops over the list, and when it finds a matching id it calls `remove(bookId)` and breaks. Only after the loop does it call `add(bookId)`. The comment above the loop states the intent: the id should appear once, at the end of the list. The final shape is correct. The path to it is the problem.

Between the `remove` and the `add`, the book is not in the list at all. The comment above the block says later download failure callbacks use this list to decide whether a failure came from a cancel. Those callbacks come from network connections, so they probably run off the main thread, while this receiver runs on the main thread. Suppose the user cancels the same book twice, and a failure callback from the first cancel is still in flight. That callback can check the list during the gap, miss the id, and treat the deliberate cancel as a genuine error. The list also gets no lock around the read-modify-write. Even if it is a synchronized collection, each call is atomic but the whole sequence is not.

I considered simply skipping the removal when the id is already present. That closes the gap, but the entry would no longer move to the end, and the existing comment explicitly wants it at the end. I would rather not change an ordering that other code might rely on. The smaller fix is to reverse the steps. Find the index of any earlier entry, append the id, then remove the earlier entry by index. The id is in the list at every instant, and the final contents match today's.

I also wrap the sequence in a `synchronized` block on `service.cancelBookList`. If the list is a `Vector` or a synchronized wrapper, this is the same lock its own methods use, so readers that take that lock see the whole update as one step. If the list is a plain `ArrayList`, the lock at least serialises this writer. The add-first order is what protects readers that take no lock at all. I move the logic into a small private helper so the cancel branch reads as one call. The receiver is package-private and the helper is private, so nothing outside changes. `PayFinishedListener` only uses the `service` field and the constructor, and those stay as they are.

Removing by index needs care. `indexOf` is taken before the append, so the earlier entry's index is strictly less than the new entry's position. Removing it shifts the new entry down by one, and it stays last. `remove(earlier)` gets a primitive `int`, so Java picks `remove(int)`, not `remove(Object)`. That is what I want. When `indexOf` returns -1, nothing is removed. As before, only one earlier occurrence is handled. That matches the old `break`, and this receiver is the only writer shown, and it never leaves duplicates behind.

Here is a worked example. With the list `["A", "B"]` and a cancel for `"A"`, the present code passes through `["B"]` and ends at `["B", "A"]`. The new code passes through `["A", "B", "A"]` and ends at `["B", "A"]`. A reader in the middle sees `"A"` either way. With `["A"]` and a cancel for `"C"`, both versions end at `["A", "C"]` with no intermediate state worth noting.

Nothing else in the cancel branch moves. The chapter and package connections are still cancelled after the list update, then `cancelDownload` runs and the downloading flag is cleared. The failure callbacks triggered by `cancelNetConnect` therefore still find the id already recorded. The header comment already says cancelling records the id in the shared list. I extend it to state that the id never drops out while it moves, and I shorten the block comment at the call site to match.

A test should pin down two things. First, the contents after repeated cancels: the id appears exactly once and last, and other entries keep their relative order. Second, the absence of the gap: a list double that records `contains(bookId)` after every mutation should never report false once the book was present before the call.

@@ -2,7 +2,8 @@
  * Receives broadcasts for the download service and routes them by action string. A pay action goes
  * to the payer, with a listener that reports the result back to the service. A book-download
  * action with status 11 cancels that book's download. Cancelling records the id in the service's
- * shared cancel list, which later failure callbacks check. It then stops the chapter and package
+ * shared cancel list, which later failure callbacks check; the id never drops out of that list
+ * while an earlier entry is moved to the end. It then stops the chapter and package
  * connections and clears the downloading flag.
  */
 package cn.velvinor.bookdownload;
@@ -49,17 +50,8 @@
 					return;
 				}
 				// 记录被取消的书，之后的下载失败回调据此判断
-				int size = service.cancelBookList.size();
-				// Any earlier entry is removed before the add, so the id appears once, at the end
-				// of the list; the break right after removal keeps the index shift from mattering.
-				for(int i = 0; i < size; i++)
-				{
-					if(bookId.equals(service.cancelBookList.get(i))) {
-						service.cancelBookList.remove(bookId);
-						break;
-					}
-				}
-				service.cancelBookList.add(bookId);
+				// The id ends up once, at the end of the list, and is never absent while it moves.
+				markCancelled(bookId);
 				ChapterDownloader.getInstance().cancelNetConnect();
 				PackageDownloader.getInstance().cancelNetConnect();
 				new BookDownloader().cancelDownload(service, bookId);
@@ -68,5 +60,21 @@
 		}
 		service.log("mMainReceiver end");
 	}
+	
+	/**
+	 * Records bookId in the service's shared cancel list. The id is appended before any earlier
+	 * entry is dropped, so a failure callback checking the list on another thread never finds the
+	 * book missing while its entry moves to the end.
+	 */
+	private void markCancelled(String bookId) {
+		synchronized (service.cancelBookList) {
+			int earlier = service.cancelBookList.indexOf(bookId);
+			service.cancelBookList.add(bookId);
+			if (earlier >= 0) {
+				// earlier is below the new entry's index, so the new entry stays last
+				service.cancelBookList.remove(earlier);
+			}
+		}
+	}
 
 }
